When PixelCopy refuses a capture, the failure text always blames a window that is not drawn yet and adds only the exception. It says nothing about the state of the decor view, its size, or the scale and bitmap size of that capture, and nothing reaches the log. A window too small to give any bitmap pixels also passes without a word. Make failed and empty captures explainable from logcat and from the failure text, which should keep its present opening and gain these facts at the end. Accepted requests should be traceable at debug level. Sizing and results must otherwise stay as they are.

The catch in capture turns any IllegalArgumentException from the request into one sentence: the window is not drawn yet, followed by the exception. That is a guess. PixelCopy.request uses the same exception type for several complaints, among them a missing or invalid surface and an unusable destination bitmap. Somebody reading the failure gets the exception's own words, but not the facts that would confirm or refute the guess.

Those facts are all at hand. The decor view knows whether it is attached, laid out and shown. The initialize method works out everything else: it reads the density, multiplies it by the target, divides the view's width and height by the product and rounds. Only scale is kept, though. The density and the requested factor are folded together, and the view size and the rounded width and height vanish with the method's locals. So by the time the catch runs, the numbers that describe this capture can no longer be reported.

There is a second quiet spot. Nothing in initialize remarks on a width or height that rounds to zero. With density 2.0 and target 1.5 the scale is 3.0, and a decor view that is 0 by 0 because layout has not happened yet gives a 0 by 0 target, which goes straight into bitmap.resize. How the holder treats that size still has to be checked; it may well throw, since Android does not create empty bitmaps. As initialize has no catch of its own, the place to speak up is before the resize, so the sizes are in the log whatever happens next.

I therefore let CaptureContext remember what it computed, in private fields next to scale, and give it one small method that renders them on a line. The alternative is to recompute the sizes in the catch from the decor view. I don't like that: it duplicates the rounding, and it could report a size the view has taken on since, not the one the bitmap was made for. Reading the attached, laid out and shown flags in the catch is a different matter, because there I want the state at the moment of refusal.

For the common case, take a decor view of 1080 by 2340 at density 2.0 with target 1.5, whose request is refused. Today the result carries the opening sentence and the exception, and logcat gets nothing from this code. With the change the same text is followed by a bracketed part such as attached=true, laidOut=true, shown=false, view=1080x2340, density=2.0, requested scale=1.5, bitmap=360x780. The same details go to logcat as a warning together with the exception and its stack trace. A reader can see at once that the sizing is sound and that visibility is the thing to look into.

I keep the opening of the failure text word for word, even though its diagnosis can be wrong. Something may look for it, and the appended state lets a reader judge it. DrawTaskImpl accepts a DrawResult of CaptureContext in scheduleProcessing, so the type and the way of failing stay put: the exception is still recorded in the result and not thrown, and result.fail still gets a single string.

The arithmetic must not move. Splitting density out of the expression leaves the same float product in scale, and the view sizes are still divided by it and rounded with MathKt.roundToInt, so 1080 by 2340 still yields 360 by 780. The empty check only logs; it neither skips the resize nor clamps the size, because either would change what a capture does. It tests each side separately: at scale 3.0 a view 1080 wide and 1 high rounds to 360 by 0, which holds no pixels just as surely as 0 by 0.

Volume matters, since captures probably repeat while a screen is in use. The line for an accepted request is therefore behind Log.isLoggable at debug level, which is off for a tag by default, and its string is not even built then. It says only that the request was accepted, because the copy itself finishes later and reports to the listener. The two warnings are unguarded as they mark something abnormal; a window that stays empty repeats its warning per capture, which I accept. None of the lines contains window content, only sizes, factors and flags.

A test should pin that a refused request gives a failure text with the old opening, the exception, and then the view flags and sizes for a known density and target. A second one should check that a view of 1080 by 1 at scale 3.0 logs the warning with bitmap=360x0 before the resize is called, and a third that 1080 by 2340 logs no such warning and still resizes to 360 by 780.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import kotlin.math.MathKt;
 
 public final class PixelCopyCapturer {
+   private static final String TAG = "PixelCopyCapturer";
+
    @SuppressLint("NewApi")
    public final Capturer capturer;
 
@@ -49,17 +52,38 @@
             PixelCopyListener listener = new PixelCopyListener(result, context);
             Handler handler = decorView.getHandler();
             PixelCopy.request(window, null, bitmap, listener, handler);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "PixelCopy request accepted: " + context.describeSizing());
+            }
          } catch (IllegalArgumentException e) {
             // The failure is recorded in the result instead of being thrown, so the caller gets a
-            // DrawResult back either way.
-            result.fail("PixelCopy capture failed: window is not drawn yet. " + e);
+            // DrawResult back either way. PixelCopy throws the same exception for several causes,
+            // so the view state and the sizes are reported along with it.
+            String details = describeView(decorView) + ", " + context.describeSizing();
+            Log.w(TAG, "PixelCopy request refused: " + details, e);
+            result.fail("PixelCopy capture failed: window is not drawn yet. " + e
+                  + " [" + details + "]");
          }
          return result;
+      }
+
+      // the state of the decor view that decides whether its window can be copied
+      private static String describeView(View view) {
+         return "attached=" + view.isAttachedToWindow()
+               + ", laidOut=" + view.isLaidOut()
+               + ", shown=" + view.isShown();
       }
    }
 
    public static final class CaptureContext {
       public float scale;
+      // What initialize worked from and arrived at, kept for describeSizing only.
+      private float density;
+      private float requestedScale;
+      private int viewWidth;
+      private int viewHeight;
+      private int bitmapWidth;
+      private int bitmapHeight;
       /**
        * Both holders start at 1 by 1; initialize resizes only bitmap, and buffer keeps its size.
        */
@@ -68,13 +92,29 @@
 
       // sizes the target bitmap to the decor view divided by density times the requested scale
       public final void initialize(Window window, float target) {
-         scale = window.getContext().getResources().getDisplayMetrics().density * target;
+         density = window.getContext().getResources().getDisplayMetrics().density;
+         requestedScale = target;
+         scale = density * target;
          View decorView = window.getDecorView();
+         viewWidth = decorView.getWidth();
+         viewHeight = decorView.getHeight();
          // Example: density 2.0 and target 1.5 give a scale of 3.0, so a 1080 by 2340 decor view
          // produces a 360 by 780 bitmap.
-         int width = MathKt.roundToInt(decorView.getWidth() / scale);
-         int height = MathKt.roundToInt(decorView.getHeight() / scale);
-         bitmap.resize(width, height);
+         bitmapWidth = MathKt.roundToInt(viewWidth / scale);
+         bitmapHeight = MathKt.roundToInt(viewHeight / scale);
+         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Logged before the resize, so the sizes are on record whatever the resize does.
+            Log.w(TAG, "PixelCopy target has no pixels: " + describeSizing());
+         }
+         bitmap.resize(bitmapWidth, bitmapHeight);
+      }
+
+      // the sizing of this capture on one line, for log lines and failure messages
+      private String describeSizing() {
+         return "view=" + viewWidth + "x" + viewHeight
+               + ", density=" + density
+               + ", requested scale=" + requestedScale
+               + ", bitmap=" + bitmapWidth + "x" + bitmapHeight;
       }
    }
 }
